When this review screen is opened from a notification and the property fetch fails, nothing loads and no retry is offered. Every press of send after filling in the form gives the same error, and the only way out is to leave the screen and open the notification again. Pressing send while the first fetch is still running gives that error too.

The screen should use the notification's own data to load the property again when a send needs it. If a fetch is already running, it should wait for that one. Either way, it should post the review once the property is there. Screens opened without notification data keep today's behaviour.

Today onCreate looks at the launching intent's extras. Only when they hold a collapse_key does it call doWriteReviewInBackground(extras). That background method reads provider and property_id, calls restClient.getProperty and assigns the result to the property field. It then calls updateUI when the result is not null. On a RestClientException it shows the restError toast, and property stays null. After that the extras are gone: nothing keeps them, and nothing calls the fetch again.

send checks the form first, then property == null, and shows restError in the second case. So one failed request leaves the screen unable to post, even though the data needed to try again was in the intent. The same branch fires if the user finishes the form faster than the first fetch returns. The user sees an error for a request that is only slow.

The fix has to work with what the screen already has: the bundle from the notification and the two background methods. I keep the extras in a new field, notificationExtras, at the point where onCreate starts the first fetch. I also mark a fetch as running there. Marking it in onCreate, and not inside the background method, matters. A press of send between the call and the moment the background thread actually starts would otherwise see "not loading" and start a second fetch.

I considered retrying the fetch automatically in the catch block. I also considered adding a separate retry control to the layout. An automatic retry loop would hammer the server when it is down, and the user would gain nothing until they want to send. A new control needs layout and string resources that this file cannot add. send is already the moment when the property becomes necessary, and it already holds the user's intent to post. So the retry hangs off send. When the form is complete, property is null and notification extras exist, send asks to post once the property is loaded. If a fetch is running it waits for that one; otherwise it starts a fresh one with the kept extras.

This needs two pieces of shared state: loadingProperty and sendAfterLoad. send runs on the UI thread, or on a background thread when getUserToken calls it. The fetch runs on a background thread. A plain check-then-set would allow this sequence: send sees loadingProperty true, the fetch then ends and reads sendAfterLoad as false, and only then does send set it. The request would be lost, with the progress indicator left spinning. So the decision in send and the end of the fetch both run in a synchronized block on the activity.

The fetch's block assigns property, clears loadingProperty and takes and resets sendAfterLoad in one step. The send side first checks property inside its own block. If the fetch ended between the outer null check and the block, the review is posted directly and not fetched a second time.

The fetch result now goes into a local first, and the shared update sits in a finally block. Any exception other than RestClientException still leaves the background thread as before. But it can no longer leave loadingProperty stuck at true, which would silently block every later retry. The RestClientException toast stays where it was. When a waiting send ends with a null result and no exception, I show restError once. I track whether the catch already showed it so the user does not get two toasts. An initial fetch that nobody waits on behaves exactly as today: a toast on an exception, silence on a null result.

When the property arrives and a send was waiting, I do not call doSomethingInBackground straight from the fetch thread. The user may have cleared the title or changed the rating while waiting. So a small @UiThread method calls send again, which checks the form once more and then takes the normal path to posting. That follows the pattern getUserToken already uses: it calls send again so the checks are repeated. The comment in doSomethingInBackground said property is non-null because send only calls it after its null check. It is now also reached from the waiting path, and only when property is non-null, so I reword that comment.

Progress feedback uses the existing utils.progressBarIndeterminate. I turn it on when send starts waiting. The fetch turns it off only when a send was waiting, so the initial silent fetch does not touch the window indicator. After a successful wait the indicator goes off briefly, and then doSomethingInBackground turns it on again for the post. The window feature was requested in onCreate, so this is safe on this screen.

Take an example. The notification carries provider "abc" and property_id 1234, and the first getProperty call throws. The user sets rating 4 and title "Great" and presses send. Today that gives the restError toast, and the same on every later press, with property still null. With the change, the first press sees notificationExtras set and no fetch running. It sets loadingProperty and sendAfterLoad, shows progress and calls doWriteReviewInBackground with the same bundle, which logs provider "abc" and property_id 1234 again. If that call succeeds, the name and cover are set through updateUI, progress goes off and send runs again. The review is then posted with property_id "1234", rating "4" and description "Great".

Second example: the user presses send while the first fetch is still in flight. Today that is an immediate restError. Now the press only sets sendAfterLoad and shows progress, and the running fetch posts when it succeeds. A third case: an intent without collapse_key. notificationExtras stays null, so send still shows restError exactly as now, because there is nothing to load.

Pressing send repeatedly while waiting starts no extra fetch. sendAfterLoad is already true and loadingProperty stays true until the running fetch ends. Each press only turns the indicator on again. A failed retry leaves loadingProperty false and property null. The next press therefore tries again, which is the behaviour the task asks for. The incomplete-form check still comes first, so an unfinished form never triggers a fetch.

I also update the header comment, which says send posts only when a property has been loaded. It now describes the waiting and reloading behaviour. No names other code may use are changed, and the post's fields, order and values stay as they are.

A test should pin down four things. First, a failed first fetch followed by send triggers exactly one more getProperty call with the original provider and property_id, and then one writeReview. Second, a send during a running fetch triggers no second getProperty call. Third, a null result on a waited fetch produces a single restError toast. Fourth, an intent without collapse_key never calls getProperty from send.

@@ -3,7 +3,9 @@
  * extras hold a collapse_key. onCreate starts a background fetch with the provider and property_id
  * extras. When the fetch succeeds, the property field is set and the name and cover are shown on
  * the UI thread. send posts only when the form is complete and a property has been loaded, and it
- * uses the user token already stored in preferences. initAuth sets the root URL and auth
+ * uses the user token already stored in preferences. When the form is complete but the property
+ * is not loaded yet, send waits for the running fetch, or loads the property again from the
+ * notification's extras, and posts once it arrives. initAuth sets the root URL and auth
  * interceptor before any request.
  */
 package com.tormeren.app;
@@ -52,6 +54,15 @@
 	 * loads it, and send checks for that.
 	 */
 	Property property;
+	/**
+	 * The extras of the notification that opened this screen, kept so that send can load the
+	 * property again when a fetch failed. Null when the intent held no collapse_key.
+	 */
+	Bundle notificationExtras;
+	/** True while a property fetch is running; guarded by this activity. */
+	boolean loadingProperty;
+	/** True when send is waiting for the running fetch to post the review; guarded by this activity. */
+	boolean sendAfterLoad;
 	@ViewById
 	TextView send;
 	@ViewById
@@ -93,6 +104,9 @@
 		        // property stays null and send refuses to post.
 		        if (extras.containsKey(key)) {
 					// Get all the data from the intent
+		        	// Kept so that send can load the property again if this fetch fails.
+		        	notificationExtras = extras;
+		        	loadingProperty = true;
 		        	doWriteReviewInBackground(extras);
 		        }
 			}
@@ -114,19 +128,47 @@
 		// getInt gives 0 when property_id is missing or is not an int.
 		int property_id = extras.getInt("property_id");
 		Log.i("NOTIFICATION", "PropertyId param: " + String.valueOf(property_id));
+		Property loaded = null;
+		boolean failed = false;
+		boolean postAfterLoad;
 		try {
 			// If the call throws, property stays null and the screen keeps its empty name and
 			// image.
-			property = restClient.getProperty(provider, property_id, utils.getAppVersion(this));
+			loaded = restClient.getProperty(provider, property_id, utils.getAppVersion(this));
 		} catch (RestClientException e) {
+			failed = true;
 			utils.showToast(this, R.string.restError);
+		} finally {
+			// Ending the fetch and taking a waiting send happen together, so a send pressed
+			// meanwhile is either seen here or starts a fetch of its own.
+			synchronized (this) {
+				property = loaded;
+				loadingProperty = false;
+				postAfterLoad = sendAfterLoad;
+				sendAfterLoad = false;
+			}
+		}
+		if (postAfterLoad) {
+			utils.progressBarIndeterminate(this, false);
 		}
 		// A failure or null result leaves the name and cover image unset.
 		if (property != null) {
 			Log.i("NOTIFICATION", "Property not null");
 			// The view updates are handed to updateUI, which runs them on the UI thread.
 			updateUI();
-		}
+			if (postAfterLoad) {
+				sendLoadedReview();
+			}
+		} else if (postAfterLoad && !failed) {
+			// A waiting send gets told once, even when the server gave no property without an error.
+			utils.showToast(this, R.string.restError);
+		}
+	}
+	
+	@UiThread
+	void sendLoadedReview() {
+		// send checks the form again, since the user may have changed it while the property loaded.
+		send();
 	}
 	
 	@UiThread
@@ -158,11 +200,43 @@
 		// property failed to load.
 		if (rating.getProgress() == 0 || title.getText().toString().length() == 0) {
 			utils.showToast(this, R.string.completeAllData);
-		} else if (property == null) { // not loaded: there is nothing to review
+		} else if (property == null && notificationExtras == null) { // nothing to load: there is nothing to review
 			utils.showToast(this, R.string.restError);
+		} else if (property == null) {
+			waitForProperty();
 		} else {
 			doSomethingInBackground();
 		}	
+	}
+	
+	/**
+	 * Posts the review as soon as the property is loaded. A fetch that is still running posts when
+	 * it ends; when the last fetch failed, the property is loaded again from the notification's
+	 * extras.
+	 */
+	void waitForProperty() {
+		boolean postNow = false;
+		boolean startFetch = false;
+		synchronized (this) {
+			if (property != null) {
+				// The fetch ended between the check in send and this point.
+				postNow = true;
+			} else {
+				sendAfterLoad = true;
+				if (!loadingProperty) {
+					loadingProperty = true;
+					startFetch = true;
+				}
+			}
+		}
+		if (postNow) {
+			doSomethingInBackground();
+		} else {
+			utils.progressBarIndeterminate(this, true);
+			if (startFetch) {
+				doWriteReviewInBackground(notificationExtras);
+			}
+		}
 	}
 	
 	@UiThread
@@ -186,7 +260,7 @@
 		utils.progressBarIndeterminate(this, true);
 		try {
 			MultiValueMap<String, Object> mvMap = new LinkedMultiValueMap<String, Object>();
-			// property is not null here because send only calls this method after its null check.
+			// property is not null here because this method is only called once a property is loaded.
 			mvMap.add("provider", property.getProvider());
 			mvMap.add("property_id", String.valueOf(property.getProperty_id()));
 			// No login is started on this screen; whatever token is stored is sent as it is.
